When the map view scrolls diagonally, the buffer redraw renders more than the newly exposed area. The strip of rows that scrolled in is cleared and re-rendered across the full view width. That includes the corner and the part of the column strip that was filled a moment earlier. So the corner where the two strips meet is rendered twice on every diagonal step. Redraw should render each newly exposed pixel exactly once, as its documentation promises. This matters because tile rendering runs every frame while the player moves, and diagonal movement is common.

The reuse path of redraw copies the previous buffer into this one, shifted by dx and dy, and then fills what the shift uncovered. If dx is not zero, it fills a column strip of width |dx> over the full height. If dy is not zero, it fills a row strip of height |dy| over the full width. Each fill call clears its rectangle to black with fillRect and then asks the owner's renderRegion to draw the tiles under it, clipped to that rectangle.

When both dx and dy are non-zero, the two rectangles overlap in the |dx| by |dy| corner. The column strip runs the whole height, so it already covers that corner. The row strip then runs the whole width, so it clears the corner to black again and renders it a second time. The pixels come out the same, because each fill starts from black. The second pass is pure waste: an extra fillRect over the corner and a renderRegion call that is wider than it needs to be. That wider call probably also walks one more tile column than it has to.

The class comment says redraw "draws only the strips that scrolled into view". The strips it draws are the right ones, but on a diagonal move part of them is drawn twice. redraw probably runs once per frame whenever the view moves, since the renderer alternates between the two buffers and passes the other one in as previous. So the overlap costs something on every diagonal frame.

Here is an example with a 176 by 208 buffer. The previous buffer was drawn at (100, 100) and the new view is at (108, 104). That gives dx = -8 and dy = -4. Today the column fill covers (168, 0, 8, 208), which is 1664 pixels. The row fill covers (0, 204, 176, 4), which is 704 pixels. The 8 by 4 block at (168, 204) is cleared and rendered by both calls, and renderRegion is asked for a 176-pixel-wide row. After the fix, the column fill stays the same and the row fill becomes (0, 204, 168, 4). Every exposed pixel is rendered exactly once.

A second example scrolls the other way: the previous view is at (100, 100) and the new one at (90, 95), so dx = 10 and dy = 5. The column strip is (0, 0, 10, 208) in both versions. Today the row strip is (0, 0, 176, 5). After the fix it becomes (10, 0, 166, 5), starting just right of the column strip.

The fix is to trim the row strip so that it spans only the columns still holding the copied image. I keep the column strip exactly as it is, full height. While choosing it, I remember the horizontal range the old image still occupies: keptX and keptW. When dx is positive, the left dx columns are new, so the kept range starts at dx and is width - dx wide. When dx is negative, the right -dx columns are new, so the kept range starts at 0 and is width + dx wide. When dx is zero, the kept range is the full width from 0. The row fill, whether at the top for positive dy or at the bottom for negative dy, then uses keptX and keptW instead of 0 and width.

The column strip and the trimmed row strip together still cover exactly the uncovered L-shaped area. Every pixel outside the shifted copy lies either in the new columns or in the new rows, and the rows now only take the part the columns do not already cover.

I could trim the column strip instead and keep the rows full width. The code suggests that symmetric choice just as well. I keep the existing order, columns first and full height, because then the column call is unchanged and only the row call changes shape.

Merging both strips into one rectangle is not an option: fill takes a single rectangle, and the exposed area is L-shaped. A union would mean re-rendering part of the copied image, which defeats the point of copying.

Now the edge cases. The reuse condition keeps dx strictly between -width and width, so keptW is always at least 1. The trimmed row fill never receives a zero or negative width. With dx equal to zero, keptX is 0 and keptW is width, so a purely vertical scroll fills exactly what it fills today. With dy equal to zero, no row fill happens at all, so a purely horizontal scroll is also unchanged. The full-redraw branch, the reuse test, and the final setClip, posX, posY and drawnMap bookkeeping are all untouched. Callers see the same images as before, just with less rendering on diagonal moves.

Nothing outside redraw needs to change. The fill helper already handles arbitrary rectangles, setting the clip, clearing and rendering within it, so passing it a narrower row works as it is. I also update the comments in the reuse branch: one now describes the columns as full height, and the other says the rows cover only the columns still holding the old image. The class comment still holds true, since it now describes the behaviour exactly.

For testing, the important property is that the buffer after a reused redraw matches a buffer drawn from scratch at the same position, for all four diagonal directions and for the pure horizontal and vertical cases. Alongside that, a test with a recording owner would check that the rectangles passed to renderRegion in a single redraw are disjoint. Their total area should equal width * height minus (width - |dx|) * (height - |dy|). In the first example that comes to 176 * 208 - 168 * 204 = 2336, against 2368 today.

@@ -78,22 +78,29 @@
 		{
 			g.setClip(0, 0, width, height);
 			g.drawImage(previous.image, dx, dy, Graphics.TOP | Graphics.LEFT);
-			// The columns and rows the shift uncovered.
+			// The columns the shift uncovered, over the full height.
+			int keptX = 0;
+			int keptW = width;
 			if (dx > 0)
 			{
 				fill(g, 0, 0, dx, height, x, y);
+				keptX = dx;
+				keptW = width - dx;
 			}
 			else if (dx < 0)
 			{
 				fill(g, width + dx, 0, -dx, height, x, y);
+				keptW = width + dx;
 			}
+			// The rows it uncovered, only across the columns still holding the old image, so a
+			// diagonal scroll does not clear and render the corner a second time.
 			if (dy > 0)
 			{
-				fill(g, 0, 0, width, dy, x, y);
+				fill(g, keptX, 0, keptW, dy, x, y);
 			}
 			else if (dy < 0)
 			{
-				fill(g, 0, height + dy, width, -dy, x, y);
+				fill(g, keptX, height + dy, keptW, -dy, x, y);
 			}
 		}
 		g.setClip(0, 0, width, height);
